In ZongFeiYongBean, the df_yf and xf_yf values exist at two levels: on DataDTO and on each DataDT1 row. Both classes carry their own full copy of the two fields and their four accessors, so any change to how this pair is held has to be made twice and kept in step by hand. The pair should be defined in one place only. Parsing a reply must fill both levels exactly as it does today, the existing accessors must stay callable on both classes, and a value set on one level must not show up on the other.

DataDTO declares df_yf and xf_yf as private strings with a plain getter and setter each, and DataDT1, the row class nested inside it, does the same again. The eight method bodies amount to four, written twice. The only difference is order: DataDTO puts df_yf first and the row puts xf_yf first. Nothing at either level validates or converts the values, so no behaviour justifies having two copies.

The cost is one of upkeep. If someone later decides that this pair needs a comment or a different treatment of null, they have to find both copies, and the nesting makes that easy to miss, because an unqualified df_yf means one field in the outer class and another in the inner one. I want a single declaration that both classes take their pair from.

The obvious shortcut is to let DataDT1 extend DataDTO, since the outer class already has the fields. That is wrong: a row would then also inherit the row list and fb, and a row is not a reply body. Holding the pair in a separate object inside each class is no better, because the JSON has df_yf and xf_yf directly on each level, and an extra object would shift where the parser looks for them. A small abstract base class, DfXfDTO, nested in ZongFeiYongBean beside DataDTO, keeps the members flat and gives each subclass only what it needs.

The bean is filled by Gson: callers pass the response body to fromJson with ZongFeiYongBean as the target and then read getData().getData(), getFb() and getYf(). Gson's reflective handling includes private fields declared in superclasses, so df_yf and xf_yf are still found under the same names. The reverse matters too: the two fields have to disappear from both subclasses, because Gson refuses a class whose hierarchy declares the same JSON name twice. A half-done move would compile and then fail as soon as it parses.

Take a reply whose body holds df_yf "12.5", xf_yf "30" and one row with only df_yf "2.5". At present the DataDTO returns "12.5" and "30", and the row returns "2.5" from getDf_yf and null from getXf_yf. With the shared base the results are identical. The declaration is common, but each object has its own storage, so the row's missing xf_yf stays null and does not pick up "30" from the body.

The same holds for direct use. If I create a DataDTO and a DataDT1 and call setXf_yf("8") on the row, the row returns "8" and the DataDTO still returns null, both today and afterwards. Being nested in DataDTO gives the row class no link to a DataDTO instance, since it is static, and a common superclass does not create one either. The comment on the row speaks of same-named fields at the two levels, which would read oddly once two of them share a declaration, so I reword it to speak of values held by separate objects.

There is also a yf at both levels, and I leave it alone. In DataDTO it is declared right beside fb, and those are the two values the calling code puts on screen, while df_yf and xf_yf sit next to each other in both classes and form a natural unit. Folding yf in could follow later in the same way. For now the aim is the pair, and the base class name says precisely that.

For source compatibility, the four accessors remain public with the same signatures, so calls on a DataDTO or a DataDT1 compile as before. The base is public as well, so nothing about its access gets in the way of code in other packages. Making it abstract is deliberate: nothing should create one alone, and Gson only ever instantiates the two concrete classes. None of the classes needs an explicit constructor, because the implicit one is enough.

Two effects are worth knowing. Code that reflects over getDeclaredFields on either class would no longer find the pair there, and if a bean were ever written back out with toJson, the inherited members would probably come after the class's own. Member order carries no meaning in JSON, and the known use only parses. If the release build shrinks code, its keep rules probably cover the whole bean package, but it still has to be checked that they reach the new nested class, as renamed fields would silently stay null.

A test should parse a body with different df_yf and xf_yf values on the outer level and in a row, and assert all four. A second row without xf_yf should give null, which pins down that levels do not leak into each other. Parsing at all also proves that no duplicate declaration has been left behind. The remaining comments I touch only need to say that two of DataDTO's four strings are inherited and that the row's split field blocks concern its own fields.

@@ -62,19 +62,43 @@
     }
 
     /**
+     * Holds the df_yf and xf_yf pair that DataDTO and each DataDT1 row both carry; every object
+     * keeps its own values.
+     */
+    public abstract static class DfXfDTO {
+
+        private String df_yf;
+        private String xf_yf;
+
+        public String getDf_yf() {
+            return df_yf;
+        }
+
+        public void setDf_yf(String df_yf) {
+            this.df_yf = df_yf;
+        }
+
+        public String getXf_yf() {
+            return xf_yf;
+        }
+
+        public void setXf_yf(String xf_yf) {
+            this.xf_yf = xf_yf;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer ZongFeiYongBean instance; its four
      * strings sit beside the row list rather than inside any row.
      */
-    public static class DataDTO {
+    public static class DataDTO extends DfXfDTO {
 
         /**
-         * These four values stay as text; a caller that treats them as numbers must parse them
-         * itself and handle null or non-numeric strings.
+         * These four values, two of them inherited, stay as text; a caller that treats them as
+         * numbers must parse them itself and handle null or non-numeric strings.
          */
         private String yf;
         private String fb;
-        private String df_yf;
-        private String xf_yf;
         /**
          * Null until set; a missing list and an empty list are different states that a caller must
          * check separately.
@@ -108,31 +132,14 @@
             this.fb = fb;
         }
 
-        public String getDf_yf() {
-            return df_yf;
-        }
-
-        public void setDf_yf(String df_yf) {
-            this.df_yf = df_yf;
-        }
-
-        public String getXf_yf() {
-            return xf_yf;
-        }
-
-        public void setXf_yf(String xf_yf) {
-            this.xf_yf = xf_yf;
-        }
-
-
         /**
-         * One row of the list; its xf_yf, df_yf and yf are separate from the same-named fields of
-         * the enclosing DataDTO, so setting one level leaves the other unchanged.
+         * One row of the list; its xf_yf, df_yf and yf belong to the row object and are separate
+         * from the values in the enclosing DataDTO, so setting one level leaves the other unchanged.
          */
-        public static class DataDT1 {
-
-            /**
-             * The first nine fields are declared here and the rest after the accessors below; Java
+        public static class DataDT1 extends DfXfDTO {
+
+            /**
+             * Nine of its own fields are declared here and the rest after the accessors below; Java
              * lets a field be used anywhere in its class, so the split has no effect on behaviour.
              */
             private String jdlr;
@@ -239,22 +246,6 @@
                 this.tj = tj;
             }
 
-            public String getXf_yf() {
-                return xf_yf;
-            }
-
-            public void setXf_yf(String xf_yf) {
-                this.xf_yf = xf_yf;
-            }
-
-            public String getDf_yf() {
-                return df_yf;
-            }
-
-            public void setDf_yf(String df_yf) {
-                this.df_yf = df_yf;
-            }
-
             public String getYj_yf() {
                 return yj_yf;
             }
@@ -485,8 +476,6 @@
              */
             private String dshk;
             private String tj;
-            private String xf_yf;
-            private String df_yf;
             private String yj_yf;
             private String hdf_yf;
             private String kzk_yf;
